The question legend can't be refreshed cleanly once it is on screen. To change the questions or switch between showing selections and showing graded results, callers have to mutate the public list or flag directly and then remember the right notify call themselves. If they forget, badges keep showing stale levels. If they notify broadly, every badge is fully rebound for what is only a colour change. The legend should be able to replace its questions, toggle answer display, and refresh one question's badge after an answer changes, each updating exactly what is affected.

Today the adapter exposes its state as bare fields: `items` is a public `ArrayList<QuizState>` and `showAnswers` is a public boolean. Nothing in the adapter reacts when either one changes. `d` reads `holder.adapter.showAnswers` and the item at the position at bind time. So a badge only reflects a change if the caller follows it with some `notify*` call.

Switching from answering mode to review mode is the clearest case. Flipping `showAnswers` changes the level of every badge, but the label and the click listener stay the same. The tools a caller has are a full `notifyDataSetChanged`, which rebinds everything and drops item animations, or a payload-free `notifyItemRangeChanged`, which still rebinds everything. Or it does nothing, and the badges stay wrong.

Take one question whose `checkSelection()` gives 1 and whose `result` is 2. With `showAnswers` false, its badge is bound with level 1. If a caller sets `showAnswers = true` and does not notify, the badge still shows 1. If the caller calls `notifyDataSetChanged`, the badge shows 2, but every holder has its label reset and a fresh `LegendItemClickListener` installed for no reason.

I want the adapter to own these transitions. `setShowAnswers(boolean)` should update the field and, only if the value actually changes, call `notifyItemRangeChanged` over all items with a private level-only payload. A new `onBindViewHolder` overload that takes payloads sees that payload and rebinds just the level. Any other payload, or an empty list, falls back to `d`, so ordinary binds and full refreshes behave exactly as before.

The same payload serves a second method, `notifyLevelChanged(int position)`, for when the user picks or clears an answer on one question. That changes only that badge's selection level. For whole-list replacement, `setItems(Collection)` clears the list, copies the new questions in and calls `notifyDataSetChanged`. Here the count itself may change, so a full refresh is correct.

I considered computing a diff with DiffUtil instead of a payload. It would need some notion of identity and equality for `QuizState` that I can't rely on, and it adds nothing for a flag flip where the set of questions is unchanged. I also keep both public fields as they are, because other code probably reads or writes them directly.

To avoid two copies of the level expression, the ternary moves into a small private `bindLevel(holder, position)`. Both `d` and the payload path call it. I keep the original expression, including its reads through `holder.adapter`, inside that helper rather than building a standalone level value. I don't know the exact static types of `result` and `checkSelection()`, and calling `holder.binding.setLevel(...)` with the ternary in place keeps whatever type it resolves to today. The existing comment about result bytes and `checkSelection` moves with the expression, so it stays true. The header comment gets one extra sentence about the level-only rebind and the update methods.

There are a few edge cases. The payload path must respect the same bound as `d`: a position at or past `items.size()` is left untouched. `notifyLevelChanged` ignores positions outside `0` to `items.size() - 1` rather than passing an invalid index to RecyclerView. `setShowAnswers` with an unchanged value sends no notification at all. `notifyItemRangeChanged(0, 0, ...)` on an empty legend is harmless.

`setItems` could be handed `items` itself. Clearing first would then empty the source and lose every question, so in that case it skips the copy and only notifies. RecyclerView may merge or drop payloads, for example when there is no prior view to reuse. In that case the payload list arrives empty and the full bind through `d` runs, which is still correct.

A test should check several things. After binding with `showAnswers` false, calling `setShowAnswers(true)` changes badge 0's level from the `checkSelection()` value to the item's `result`, while its label stays "1" and clicking it still reports position 0. Calling `setShowAnswers` twice with the same value should not disturb the badges. `setItems` with a shorter list should leave `getItemCount()` matching the new size. The existing fragment test reaches the binding through `findViewHolderForAdapterPosition(0)` and is unaffected, since the holder type and its `binding` field do not change.

@@ -3,6 +3,7 @@
  * overrides delegate to e, a and d, which inflate the legend item layout, count the items and bind
  * a badge. Each badge's level comes from the graded result when showAnswers is set, and otherwise
  * from whether any answer is selected. Clicking a badge reports its position through onItemClick.
+ * Level-only changes (toggling showAnswers or a single question's selection) rebind just the level.
  */
 package app.legend;
 
@@ -20,6 +21,8 @@
 import androidx.databinding.DataBindingUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -32,6 +35,10 @@
    */
   public Function1<? super Integer, Unit> onItemClick;
   public final Context context;
+  /**
+   * Payload telling onBindViewHolder that only the badge level needs rebinding.
+   */
+  private static final Object PAYLOAD_LEVEL = new Object();
 
   @Override
   public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -48,6 +55,18 @@
     d(holder, position);
   }
 
+  @Override
+  public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+    if (payloads.contains(PAYLOAD_LEVEL)) {
+      // Label and click listener are unchanged; only refresh the level.
+      if (this.items.size() > position) {
+        bindLevel(holder, position);
+      }
+    } else {
+      d(holder, position);
+    }
+  }
+
   public ViewHolder e(ViewGroup parent, int viewType) {
     return new ViewHolder(
         DataBindingUtil.inflate(LayoutInflater.from(this.context), R.layout.layout_legend_item, parent, false));
@@ -62,11 +81,7 @@
     if (this.items.size() > position) {
       // Labels are one-based: position 0 shows "1".
       holder.binding.setLabel(String.valueOf(position + 1));
-      // With showAnswers, the level is the graded result byte (2, -3, -2 or -1). Otherwise
-      // checkSelection gives 1 when any answer is chosen and 0 when none is.
-      holder.binding.setLevel(holder.adapter.showAnswers
-          ? holder.adapter.items.get(position).result
-          : holder.adapter.items.get(position).checkSelection());
+      bindLevel(holder, position);
       // The listener reads the holder's position at click time, not the position at bind time.
       holder.binding.badge.setOnClickListener(new LegendItemClickListener(holder));
     }
@@ -85,4 +100,43 @@
   public LegendAdapter(Context context) {
     this.context = context;
   }
+
+  private void bindLevel(ViewHolder holder, int position) {
+    // With showAnswers, the level is the graded result byte (2, -3, -2 or -1). Otherwise
+    // checkSelection gives 1 when any answer is chosen and 0 when none is.
+    holder.binding.setLevel(holder.adapter.showAnswers
+        ? holder.adapter.items.get(position).result
+        : holder.adapter.items.get(position).checkSelection());
+  }
+
+  /**
+   * Replaces all questions and rebinds every badge.
+   */
+  public void setItems(Collection<? extends QuizState> newItems) {
+    if (newItems != this.items) {
+      this.items.clear();
+      this.items.addAll(newItems);
+    }
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Switches between selection levels and graded levels, refreshing only the badge levels.
+   */
+  public void setShowAnswers(boolean showAnswers) {
+    if (this.showAnswers == showAnswers) {
+      return;
+    }
+    this.showAnswers = showAnswers;
+    notifyItemRangeChanged(0, this.items.size(), PAYLOAD_LEVEL);
+  }
+
+  /**
+   * Refreshes the level of one badge after its question's selection or result changes.
+   */
+  public void notifyLevelChanged(int position) {
+    if (position >= 0 && position < this.items.size()) {
+      notifyItemChanged(position, PAYLOAD_LEVEL);
+    }
+  }
 }
